Closing the interstitial (the "x" button, the back key, or the ad view's own close callback) always sends the user to the home screen and then ends the whole process. An app that shows this interstitial in the middle of a session loses its state and its user every time an ad is dismissed. Hosts should be able to choose, when they start the activity, that closing the ad simply returns to the screen that launched it. Today's behaviour must remain the default for hosts that set nothing, and all close paths must respect the choice.

Today `finishAndExit` is the single exit point for the activity. It unregisters the network receiver, dismisses the dialog, and calls `finish()`. It then starts an `ACTION_MAIN` / `CATEGORY_HOME` intent with `FLAG_ACTIVITY_CLEAR_TOP` and finally calls `System.exit(0)`. Every close route funnels into it: the click listener behind the "x" text view, the banner listener installed on the ad view, and `onBackPressed`. The behaviour may suit a standalone ad-only app. For a host app that opens the interstitial between its own screens, it is drastic: the user is thrown to the launcher and the host's process dies with it. There is no way to opt out.

The underlying problem is that "close the ad" and "leave the app" are fused in one method, with no input that could tell them apart. The activity already reads its context in `onCreate`. That is the natural moment to read a launch option from the intent, because the choice belongs to whoever starts the activity, not to the ad content.

I will add a public boolean extra key and a `exitOnClose` field that defaults to true. `onCreate` fills the field from `getIntent().getBooleanExtra(EXTRA_EXIT_ON_CLOSE, true)`. Because the default is true, a host that launches the activity exactly as it does today gets the same home-screen-and-exit sequence. For convenience I also add a static `newIntent(Context, boolean)` that builds the explicit intent with the extra set, so hosts do not have to remember the key string. The constant stays public for hosts that build their own intents.

Inside `finishAndExit`, the receiver cleanup, the dialog dismissal and `finish()` stay exactly where they are and run in both modes. Only the last part becomes conditional. I move the home intent and `System.exit(0)` into a private `exitToHome` helper and call it only when `exitOnClose` is true. I considered returning early from the middle of `finishAndExit` instead. The named helper keeps the two responsibilities readable, so the next person does not have to trace a guard clause to see what "exit" means.

The method name `finishAndExit` is now slightly broader than what it does in the non-exiting mode. `ActivityClickListener` and `InterstitialResiverViewListener` call it by that name, so I keep the name and signature unchanged and add a comment saying the exit part depends on the launch option. Nothing about the listeners, `NetworkReceiver`, or the layout code has to change. They keep calling the same package-private method and get the same result in the default mode.

Edge cases. `onBackPressed` calls `super.onBackPressed()`, which already finishes the activity, and then `finishAndExit()`. In the non-exiting mode that means `finish()` runs twice, which is harmless. If `finishAndExit` is reached twice, for example the ad listener fires and then back is pressed before teardown, the second `unregisterReceiver` throws. That throw is already caught and printed by the existing try block. With exit disabled, the process survives, so the cleanup matters: the receiver really must be unregistered and the dialog dismissed, or the window would leak. Both already happen before the new branch. A missing extra and an extra of the wrong type both fall back to true through `getBooleanExtra`'s default.

Two examples. A host starts the activity with a plain explicit intent and no extras, and the user taps "x". Before and after alike, the receiver is unregistered, the dialog is dismissed, the activity finishes, the launcher comes to the front, and the process ends. A host instead uses `newIntent(context, false)`, and the user presses back. Today that would still end on the launcher with the process killed. With the change, the receiver is unregistered, the dialog dismissed, the activity finished, and `exitToHome` is skipped, so the host's own previous activity is shown again with its state intact.

A test should pin down three things. The default path, with no extra, still starts the home intent and reaches the exit call. With the extra set to false, the activity is finishing, no home intent was started, and the receiver was unregistered. `newIntent` produces an intent targeting this activity class with the extra carrying the given value. An instrumentation test can probably check the started intents via a shadow or monitor rather than actually letting `System.exit` run.

@@ -19,9 +19,24 @@
 import android.widget.TextView;
 
 public class InterstitialResiverActivity extends Activity {
+	/**
+	 * Boolean intent extra. When false, closing the interstitial only finishes
+	 * this activity and returns to the caller instead of sending the user to
+	 * the home screen and ending the process. Defaults to true.
+	 */
+	public static final String EXTRA_EXIT_ON_CLOSE = "ir.meltefen.EXIT_ON_CLOSE";
+
 	Dialog dialog;
 	private float density;
 	Context context;
+	private boolean exitOnClose = true;
+
+	// Builds an intent that starts this activity with the given close behaviour
+	public static Intent newIntent(Context context, boolean exitOnClose) {
+		Intent intent = new Intent(context, InterstitialResiverActivity.class);
+		intent.putExtra(EXTRA_EXIT_ON_CLOSE, exitOnClose);
+		return intent;
+	}
 
 	final LinearLayout createLayout() {
 		LinearLayout linearLayout;
@@ -94,6 +109,8 @@
 
 	private final BroadcastReceiver receiver = new NetworkReceiver(this);
 
+	// Closes the interstitial; also leaves the app unless EXTRA_EXIT_ON_CLOSE
+	// was set to false when the activity was started
 	final void finishAndExit() {
 
 		try {
@@ -106,6 +123,12 @@
 		if (dialog != null)
 			dialog.dismiss();
 		finish();
+		if (exitOnClose)
+			exitToHome();
+	}
+
+	// Sends the user to the home screen and terminates the process
+	private void exitToHome() {
 		Intent i = new Intent(Intent.ACTION_MAIN);
 		i.addCategory(Intent.CATEGORY_HOME);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -129,6 +152,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getApplicationContext();
+		Intent launchIntent = getIntent();
+		if (launchIntent != null)
+			exitOnClose = launchIntent.getBooleanExtra(EXTRA_EXIT_ON_CLOSE, true);
 		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		this.registerReceiver(receiver, intentFilter);
 	}
